The two halves of this Binder interface spell out the same wire layout four times each. Every Proxy method writes the interface token, module, method code and argument map by hand. onTransact reads that same prefix again in four separately written branches, inside a nested if chain on bare numbers 1 to 4 and 1598968902 that is hard to follow. Because the write order and read order must match exactly, this repetition makes the interface easy to break when a call is touched. I want the shared request layout stated once on each side and the dispatch made readable. Nothing sent over the wire and no result seen by callers may change.

Today each of the four Proxy methods begins with the same four writes: `writeInterfaceToken(Stub.DESCRIPTOR)`, `writeString(module)`, `writeInt(methodCode)` and `writeMap(args)`. Only then does it add its own extra, such as the flag int in execute2 or the outArgs map in execute3. It then calls `transact` with a literal 1, 2, 3 or 4. On the receiving side, onTransact tests `code != 1`, then `code != 2`, then `code != 3`, then `code != 4`, then `code != 1598968902`, each one nested inside the last. The real branches end up in reverse order, with execute4 first and execute last. Each branch calls `enforceInterface` and then reads the same string, int and map prefix on its own.

This duplication really matters here. The file's header comment says that the write order in each Proxy method must stay identical to the read order in the matching onTransact branch. That invariant is now spread over eight places. If someone changes the common prefix in one place and misses another, the Parcel reads go out of step, and the callee ends up reading a module name from bytes that hold an int. Nothing in the types catches that.

On the proxy side I plan a single private static helper inside Proxy, `writeRequest(Parcel, String, int, Map)`. It writes the token and the three common fields in the current order. Each of the four methods calls it first and then writes whatever it sends beyond that. For execute2 that is the flag int, and for execute3 it is the outArgs map. I also replace the literal transaction numbers with `Stub.TRANSACTION_execute` through `Stub.TRANSACTION_execute4`. Those constants already exist and are documented as the codes Proxy sends, but nothing uses them yet.

On the stub side I plan to turn the nested if chain into two switches. The first switch sorts the code. For the interface query it writes DESCRIPTOR and returns true. Any code other than the four transactions goes to `super.onTransact`. The four transaction codes fall through. After that switch there is one `enforceInterface`, one class loader, and one read each of module, method code and args. The second switch then does only what differs between the calls. The interface query is matched on `INTERFACE_TRANSACTION`, which Stub inherits through Binder from IBinder, rather than on the bare 1598968902. That constant has the same value, so the interface query behaves exactly as before.

I considered putting the read side in a single switch and keeping the per-case reads. That keeps the prefix duplicated, which is the thing I want to remove. A read-side helper method that returns module, code and args would need a small holder type just to return three values. Reading them once into locals after the first switch does the same job with no new types. It also leaves `enforceInterface` in one spot, and it must run before any reads.

Ordering is the thing I have to keep exactly. In the current execute and execute4 branches the reads happen inside the argument list: `data.readString()`, `data.readInt()`, `data.readHashMap(...)`. Java evaluates these left to right, so that is already string, int, map, the same order as the hoisted locals. In the execute2 branch the flag int is read after the args map. In the execute3 branch outArgs is read after args. Both extra reads stay inside their cases and now follow the shared prefix, so the order within the Parcel is unchanged. In the execute3 branch the class loader was fetched after the module and method code were read. It has no side effects, so fetching it once ahead of the reads changes nothing.

Codes that are not 1 to 4 and not the interface query still go to `super.onTransact` without `enforceInterface`, as they do now. Only the four real transactions check the token. The second switch needs every path to return. I label the execute4 case together with `default` so the compiler accepts the method without an unreachable throw. The first switch has already returned for every other code, so only 4 can get there.

The boolean handling also shrinks. In the execute branch a local `result` starts false and is set to true when `executed` is true. It then writes `result ? 1 : 0`, which is just `executed ? 1 : 0`. In the execute2 branch the flag is read into `flagValue`, `flag` starts true, and it is set false when the value is 0. That is `data.readInt() != 0`. On the proxy side, `execute` starts `result` at true and turns it false on a 0 reply. execute2 and execute3 start at false and turn it true on nonzero. All three are `reply.readInt() != 0`. I write them that way and fix the comment in `execute` that describes the old start-true pattern. Its point still holds: any nonzero reply, not only 1, yields true. In execute2 the proxy's own flag encoding, `flagValue` starting at 1 and dropping to 0 when the flag is false, becomes `flag ? 1 : 0`. It writes the same int.

Two examples check this. Take execute2 with module "x", method code 24, an empty map and flag true. Both now and after the change the data Parcel holds the token, then "x", then 24, then an empty map, then 1, and it is sent under code 2. onTransact reads "x", 24, the map, and 1, which becomes true. Whatever execute2 returns is written as 1 or 0. The proxy reads it back with `!= 0`, so true comes out as true. Now suppose a remote side, maybe an older or different one, answers execute with a reply int of 2. Today `execute` keeps `result` true because 2 is not 0. With `readInt() != 0` it also returns true. A reply of 0 gives false both ways.

A third example is code 7 arriving at onTransact. Today it fails all five inequality tests and reaches `super.onTransact`. With the switch it hits `default` in the first switch and goes to the same call, before any reads and before the interface check.

Several things stay as they are in the lines I touch. The default-impl fallback still runs only when `transact` returns false and a default is set. `readException` still comes before the result int. execute3 still reads the returned map into the caller's `outArgs` with `getClass().getClassLoader()` after the result. execute4 still checks the 1/0 marker before building a Bundle, and onTransact still writes that marker the same way. The execute3 case still passes its received `outArgs` to `execute3` and writes it back after the result. The existing comments on those points move with their code.

Nothing outside this file should notice. The public names stay the same: `Stub`, `Proxy`, `asInterface`, the four execute methods, the constants, and `sDefaultImpl`. The new helper is private to Proxy. The manager calls `asInterface` and then execute, execute2, execute3 and execute4 with method codes such as 21, 24, 29 and 38. Those calls see the same return values, because the bytes on the wire are the same.

A test should pin the wire layout down. It can run each Proxy method against a local Binder that records the Parcel and then run the recorded data through a Stub subclass. The checks are that each execute method receives the module, code and map that were sent, that execute2 gets the right flag for both true and false, and that entries the callee adds to outArgs reach the caller's map. A reply int of 2 should still give true from execute. Another check should cover the interface query, which must return DESCRIPTOR, and an unknown code, which must reach the Binder default.

@@ -74,75 +74,72 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            boolean result = false;
-            // The nested checks amount to a switch on code. Codes 1 to 4 reach their execute
-            // branch below, the interface query writes back DESCRIPTOR, and any other code goes to
-            // Binder.onTransact.
-            if (code != 1) {
-                if (code != 2) {
-                    if (code != 3) {
-                        if (code != 4) {
-                            // INTERFACE_TRANSACTION
-                            if (code != 1598968902) {
-                                return super.onTransact(code, data, reply, flags);
-                            }
-                            reply.writeString(DESCRIPTOR);
-                            return true;
-                        }
-                        // Rejects the call unless the caller first wrote the same interface token,
-                        // as each Proxy method does.
-                        data.enforceInterface(DESCRIPTOR);
-                        Bundle bundle = execute4(data.readString(), data.readInt(), data.readHashMap(Stub.class.getClassLoader()));
-                        reply.writeNoException();
-                        // A leading 1 marks a Bundle that follows, and a 0 marks null.
-                        // Proxy.execute4 reads this marker before it tries to build a Bundle.
-                        if (bundle != null) {
-                            reply.writeInt(1);
-                            bundle.writeToParcel(reply, 1);
-                        } else {
-                            reply.writeInt(0);
-                        }
-                        return true;
-                    }
-                    data.enforceInterface(DESCRIPTOR);
-                    String module = data.readString();
-                    int methodCode = data.readInt();
-                    ClassLoader classLoader = Stub.class.getClassLoader();
-                    Map args = data.readHashMap(classLoader);
+            // Codes 1 to 4 continue to their execute case below, the interface query writes back
+            // DESCRIPTOR, and any other code goes to Binder.onTransact.
+            switch (code) {
+                case TRANSACTION_execute:
+                case TRANSACTION_execute2:
+                case TRANSACTION_execute3:
+                case TRANSACTION_execute4:
+                    break;
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+            // Rejects the call unless the caller first wrote the same interface token, as each
+            // Proxy method does. Every call then carries the module, the method code and the
+            // argument map, read here in the order Proxy.writeRequest writes them.
+            data.enforceInterface(DESCRIPTOR);
+            ClassLoader classLoader = Stub.class.getClassLoader();
+            String module = data.readString();
+            int methodCode = data.readInt();
+            Map args = data.readHashMap(classLoader);
+            switch (code) {
+                case TRANSACTION_execute: {
+                    boolean result = execute(module, methodCode, args);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_execute2: {
+                    // The boolean travels as an int, and any nonzero value becomes true: 1 gives
+                    // true and 0 gives false.
+                    boolean flag = data.readInt() != 0;
+                    boolean result = execute2(module, methodCode, args, flag);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_execute3: {
                     // outArgs arrives from the caller and may be filled in by execute3. It is then
                     // written back into the reply after the result int, where Proxy.execute3 reads
                     // it into the caller's map.
                     HashMap outArgs = data.readHashMap(classLoader);
-                    boolean result3 = execute3(module, methodCode, args, outArgs);
+                    boolean result = execute3(module, methodCode, args, outArgs);
                     reply.writeNoException();
-                    reply.writeInt(result3 ? 1 : 0);
+                    reply.writeInt(result ? 1 : 0);
                     reply.writeMap(outArgs);
                     return true;
                 }
-                data.enforceInterface(DESCRIPTOR);
-                String module2 = data.readString();
-                int methodCode2 = data.readInt();
-                Map args2 = data.readHashMap(Stub.class.getClassLoader());
-                // The boolean travels as an int, and any nonzero value becomes true: 1 gives true
-                // and 0 gives false.
-                int flagValue = data.readInt();
-                boolean flag = true;
-                if (flagValue == 0) {
-                    flag = false;
-                }
-                boolean result2 = execute2(module2, methodCode2, args2, flag);
-                reply.writeNoException();
-                reply.writeInt(result2 ? 1 : 0);
-                return true;
-            }
-            data.enforceInterface(DESCRIPTOR);
-            boolean executed = execute(data.readString(), data.readInt(), data.readHashMap(Stub.class.getClassLoader()));
-            reply.writeNoException();
-            if (executed) {
-                result = true;
-            }
-            reply.writeInt(result ? 1 : 0);
-            return true;
+                case TRANSACTION_execute4:
+                default: {
+                    // Only TRANSACTION_execute4 gets here, as the first switch returned for every
+                    // other code.
+                    Bundle bundle = execute4(module, methodCode, args);
+                    reply.writeNoException();
+                    // A leading 1 marks a Bundle that follows, and a 0 marks null.
+                    // Proxy.execute4 reads this marker before it tries to build a Bundle.
+                    if (bundle != null) {
+                        reply.writeInt(1);
+                        bundle.writeToParcel(reply, 1);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                }
+            }
         }
 
         public static class Proxy implements IStreamSyncRemoteAidl {
@@ -161,32 +158,35 @@
                 return this.mRemote;
             }
 
+            /**
+             * Writes what every call starts with: the interface token, then the module, the method
+             * code and the argument map, in the order onTransact reads them back.
+             */
+            private static void writeRequest(Parcel data, String module, int methodCode, Map args) {
+                data.writeInterfaceToken(Stub.DESCRIPTOR);
+                data.writeString(module);
+                data.writeInt(methodCode);
+                data.writeMap(args);
+            }
+
             @Override
             public boolean execute(String module, int methodCode, Map args) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                // Starts true and turns false only when the reply int is 0, so a reply of 1, or
-                // any other nonzero value, yields true.
-                boolean result = true;
                 try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeString(module);
-                    data.writeInt(methodCode);
-                    data.writeMap(args);
+                    writeRequest(data, module, methodCode, args);
                     // When transact reports the code as unhandled and a default implementation is
                     // set, the call goes to that default instead. When no default is set, the code
                     // falls through and reads the reply.
-                    if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(Stub.TRANSACTION_execute, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().execute(module, methodCode, args);
                     }
                     // Throws here if the receiving side wrote an exception into the reply.
                     // Otherwise it consumes the no-exception header that Stub writes before the
                     // result.
                     reply.readException();
-                    if (reply.readInt() == 0) {
-                        result = false;
-                    }
-                    return result;
+                    // A reply of 1, or any other nonzero value, yields true, and only 0 yields false.
+                    return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -197,27 +197,16 @@
             public boolean execute2(String module, int methodCode, Map args, boolean flag) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                boolean result = false;
-                int flagValue = 1;
                 try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeString(module);
-                    data.writeInt(methodCode);
-                    data.writeMap(args);
+                    writeRequest(data, module, methodCode, args);
                     // Sends the flag as 1 for true and 0 for false, matching how onTransact reads
                     // it back.
-                    if (!flag) {
-                        flagValue = 0;
-                    }
-                    data.writeInt(flagValue);
-                    if (!this.mRemote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    data.writeInt(flag ? 1 : 0);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_execute2, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().execute2(module, methodCode, args, flag);
                     }
                     reply.readException();
-                    if (reply.readInt() != 0) {
-                        result = true;
-                    }
-                    return result;
+                    return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -232,22 +221,16 @@
             public boolean execute3(String module, int methodCode, Map args, Map outArgs) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                boolean result = false;
                 try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeString(module);
-                    data.writeInt(methodCode);
-                    data.writeMap(args);
+                    writeRequest(data, module, methodCode, args);
                     // outArgs is sent along with args, so the remote execute3 starts from the
                     // caller's current entries.
                     data.writeMap(outArgs);
-                    if (!this.mRemote.transact(3, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(Stub.TRANSACTION_execute3, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().execute3(module, methodCode, args, outArgs);
                     }
                     reply.readException();
-                    if (reply.readInt() != 0) {
-                        result = true;
-                    }
+                    boolean result = reply.readInt() != 0;
                     // The returned outArgs map is read into the caller's outArgs Map, so remote
                     // changes are visible to the caller.
                     reply.readMap(outArgs, getClass().getClassLoader());
@@ -264,11 +247,8 @@
                 Parcel reply = Parcel.obtain();
                 Bundle bundle = null;
                 try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeString(module);
-                    data.writeInt(methodCode);
-                    data.writeMap(args);
-                    if (!this.mRemote.transact(4, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    writeRequest(data, module, methodCode, args);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_execute4, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().execute4(module, methodCode, args);
                     }
                     reply.readException();
